Paging in the song search loses results. If a later page fails to load, the list is treated as finished and that page can never be fetched again. Asking for more while a page is still loading can skip one page or repeat another. A late reply can also land on the history list after the box has been cleared.

A failed later page should keep the loaded songs, without the full load-error view, and be retryable. Extra requests during a load should do nothing. Clearing the box or leaving the screen should abandon the search, with typing still working.

One object, the `SearchRequest` in `currentRequest`, currently does two jobs. It counts the pages of a query, because it extends `PageCounter`, and it is also the network callback for every one of those pages. Its own comment says that each reply overwrites `results`. That works for a single page that succeeds. It breaks down once a page fails, two pages overlap, or the query stops being wanted.

The failure case is the clearest. `loadMore` calls `nextPage()` before anything is sent, so the counter moves whether or not the page ever arrives. On an error `results` becomes null, the Handler computes `hasMore` as false, and the view is told to append null with nothing further to come. The user keeps a truncated list that claims to be complete.

Take a query whose first page returns 15 songs. `hasMore` is true, the user scrolls, and the counter goes to 2, so the request has offset 15 and 15 rows. Say it ends with errno 4. Today the view gets `appendSearchResult(null, false)` and then `showLoadError` with the keyword. Even if the view did ask again, the counter would go to 3 and the offset to 30, so songs 16 to 30 would be missing for good.

With the page number moving only when a page has arrived, the same sequence ends differently. The counter already points at page 2 after the first reply, the failure leaves it there, and the view gets an empty list with `hasMore` true. The next `loadMore` asks for offset 15 again, which is the page that was missed.

Overlap is the second problem. Two quick `loadMore` calls move the shared counter to 2 and then 3, and send offsets 15 and 30 with the same callback object. If both replies arrive before the Handler runs, both messages point at that one object, so whichever page was written last is appended twice and the other is lost. The identity test cannot help, since both messages carry `currentRequest`.

The third problem is the empty query. That branch shows the history and makes the list visible, but leaves `currentRequest` alone. A page still on its way passes the identity test afterwards and is rendered over or below the history. `onDestroy` has a similar gap: it removes messages already posted, but a reply that comes in later posts a new one, and nothing turns that one away.

So I split the two jobs. A `SearchSession` holds the keyword and the page counter for one query, and a `PageRequest` stands for one network call, with its own page number and its own results. `openRequest` is the call now under way, or null when there is none. The Handler's identity test then compares against that field, and clearing it is enough to have a reply ignored.

A smaller fix would be to step the counter back in the error path and add a loading flag. I decided against it because the shared `results` field would remain, and the flag would have to be kept in step in every place that starts, ends or drops a request. With one object per call, "is something loading" and "is this reply still wanted" are the same question, answered by one field.

The order inside the Handler matters. I set `openRequest` to null and advance the session before calling the view. If the list reacts to the new rows by asking for more straight away, `loadMore` then finds no open call and a counter that already names the right page. The advance depends on `results` being non-null, so an empty successful page still counts as loaded and ends the list, because its size is below the page size.

For a failed first page I keep what the view gets today: null results, `hasMore` false, and the load error for errno 4. For a later page I limit that load error to page 1, because the view probably covers the list with it, and songs already loaded should not vanish because the next 15 did not come. `OnError` still calls `NetErrorHandler.showRequestErrorDefault`, so the failure is not silent. The appended value is an empty list rather than null, a value the view already receives when a later page comes back with no songs.

Clearing the box needs one more step. The text watcher is switched off while a first page loads, and `onSearchDone` turns it back on once the reply is handled. If I drop that reply, nobody would turn it on again and typing would stop triggering searches. So when `searching` is true the empty branch calls `onSearchDone` itself. In `onDestroy` I only give the search up and leave the views alone.

`searching` stays as a separate flag. It makes a repeat of the same text harmless while its first page loads, through `!keyword.equals(text) || !searching`. It is not the same as "a page is open": `loadMore` does not set it, so searching the same text again during a later page starts the query afresh. Deriving it from `openRequest` would change that without anyone asking for it.

Nothing changes for the code that builds the presenter. The activity and the dialog construct it with the same four arguments and call `start()`, and the dialog also calls `onScrollIdle()`. The request itself keeps its form too: offset `(pageIndex - 1) * pageTotal`, 15 rows, numbering from 1. One thing still has to be checked in the view, namely that an empty append with `hasMore` true resets its footer and waits for the user, instead of asking again at once while the network is down.

Tests should use a fake client that records offsets and holds the callbacks. The main one loads page 1 with 15 songs, fails page 2 with errno 4, and expects an empty append with `hasMore` true, no `showLoadError`, and offset 15 on the next `loadMore`. A second calls `loadMore` twice in a row and expects a single call. A third clears the text during a first page, delivers the reply, and expects no results on the view and the watcher enabled. A first page failing with errno 4 should still show the load error, and a reply delivered after `onDestroy` should reach no view.

@@ -1,10 +1,11 @@
 /*
  * Runs a song-search screen: it stores search history in a global database, sends paged song
  * searches through the API client, and lets the user download results or play songs that are
- * already downloaded. Each non-empty query creates a SearchRequest, which both counts pages and
- * receives the network callback. Its callbacks post the request to a Handler, and the Handler
- * renders results only for the request still held in currentRequest, so late replies from older
- * queries are dropped. Download changes arrive between onStart and onStop through the
+ * already downloaded. Each non-empty query opens a SearchSession, which counts the pages of that
+ * query, and every page is fetched by its own PageRequest, which receives the network callback.
+ * The callbacks post the PageRequest to a Handler, and the Handler renders it only while it is
+ * still held in openRequest, so late replies to an older query, a cleared search box or a closed
+ * screen are dropped. Download changes arrive between onStart and onStop through the
  * DownloadEventBus registration, and each one refreshes the downloaded marks on the list.
  */
 package com.vv51.vvlive.ui.show.music.search;
@@ -61,13 +62,14 @@
 
     /**
      * Starts empty and is reset to empty in onDestroy, so the equality test in onQueryChanged
-     * never sees null. loadMore also reuses this value as the query text for later pages.
+     * never sees null. Later pages take their query text from the session, not from here.
      */
     private String keyword = "";
 
     /**
-     * True from the moment a request is sent until the Handler processes its reply. Together with
-     * keyword, it lets a repeat of the same text be skipped while that request is still open.
+     * True from the moment the first page of a query is requested until the Handler processes its
+     * reply or the box is cleared. Together with keyword, it lets a repeat of the same text be
+     * skipped while that first page is still open.
      */
     private boolean searching = false;
 
@@ -120,8 +122,9 @@
         // onStop.
         downloadManager.unregisterListListener(this);
         historyStore.closeDatabase();
-        // Removes result messages that have not been handled yet, so no pending reply reaches the
-        // views after destroy.
+        // Gives up the open page, so a reply that is still on its way is ignored, and removes
+        // result messages that have not been handled yet. No reply reaches the views after destroy.
+        closeSession();
         handler.removeMessages(0);
     }
 
@@ -149,24 +152,22 @@
     @Override
     public void onQueryChanged(String text) {
         if (TextUtils.isEmpty(text)) {
+            // The query is given up, so a late reply cannot replace the history shown below.
+            closeSession();
+            if (searching) {
+                // The dropped reply would have turned the text watcher back on, so it is done here.
+                onSearchDone();
+            }
             searchView.showHistory(historyStore.getSearchHistories());
             searchView.setListVisibility(View.VISIBLE);
             searchView.onFailure();
         } else if (!keyword.equals(text) || !searching) {
             EventReporter.reportSearchMusic(text,source);
             keyword = text;
-            if (currentRequest != null) {
-                // The old request will now report IsCallable as false. The identity check in the
-                // Handler also ignores its reply.
-                currentRequest.setCallable(false);
-            }
+            closeSession();
             searchView.onSuccess();
-            currentRequest = new SearchRequest(text);
-            logger.info("request beginIndex: --->> "+(currentRequest.getPageIndex()-1)*currentRequest.getPageTotal() + "rows: --->> "+currentRequest.getPageTotal());
-            // The offset is (pageIndex - 1) * pageTotal. On the first page with 15 rows this gives
-            // offset 0 and 15 rows.
-            protoClient.searchSong(text, (currentRequest.getPageIndex()-1)*currentRequest.getPageTotal(),
-                    currentRequest.getPageTotal(), currentRequest);
+            currentSession = new SearchSession(text);
+            requestPage();
             // The text watcher stays off and the list stays hidden until onSearchDone turns the
             // watcher back on.
             view.setTextWatcherEnabled(false);
@@ -177,13 +178,19 @@
 
 
     /**
-     * The only request whose replies are shown. It is null until the first non-empty query is
-     * sent.
-     */
-    private SearchRequest currentRequest;
-
-    /**
-     * Message 0 carries a SearchRequest in obj. After an error, arg1 holds the errno; a successful
+     * The query whose pages are on screen or being loaded. It is null until the first non-empty
+     * query, and again after the box is cleared.
+     */
+    private SearchSession currentSession;
+
+    /**
+     * The page now being loaded, and the only one whose reply is shown. It is null while nothing
+     * is loading.
+     */
+    private PageRequest openRequest;
+
+    /**
+     * Message 0 carries a PageRequest in obj. After an error, arg1 holds the errno; a successful
      * reply leaves arg1 at 0.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -191,31 +198,38 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    SearchRequest request = (SearchRequest) msg.obj;
-                    // A reply from a request that has been replaced fails this identity test and
-                    // is ignored.
-                    if (request == currentRequest) {
+                    PageRequest request = (PageRequest) msg.obj;
+                    // A reply whose request has been replaced or given up fails this identity test
+                    // and is ignored.
+                    if (request == openRequest) {
                         logger.info("request page: --->> "+request.getPageIndex());
-                        boolean hasMore = false;
+                        // Both fields are settled before the view is called, so the view may ask
+                        // for more at once. Only a page that arrived moves the session on.
+                        openRequest = null;
+                        boolean loaded = request.getResults() != null;
+                        if (loaded) {
+                            currentSession.nextPage();
+                        }
                         // A full page means more pages may follow. With 15 results hasMore is
-                        // true, with 9 it is false, and null results after an error also give
-                        // false.
-                        if(request.getResults() != null && request.getResults().size() >= request.getPageTotal()){
-                            hasMore = true;
-                        } else{
-                            hasMore = false;
-                        }
+                        // true, with 9 it is false.
+                        boolean hasMore = loaded
+                                && request.getResults().size() >= currentSession.getPageTotal();
                         // Later pages are added below the current list, while page 1 replaces the
                         // whole list.
-                        if(request.getPageIndex() > 1){
+                        if (request.getPageIndex() == 1) {
+                            searchView.showSearchResult(request.getResults(),hasMore);
+                        } else if (loaded) {
                             searchView.appendSearchResult(request.getResults(),hasMore);
                         } else {
-                            searchView.showSearchResult(request.getResults(),hasMore);
+                            // A failed later page adds no rows, and hasMore stays true so that the
+                            // same page can be asked for again.
+                            searchView.appendSearchResult(new ArrayList<SongSearchDecorator>(),true);
                         }
                         onSearchDone();
-                        // For errno 4 the view shows a load error for the request's keyword, after
-                        // the results have already been shown.
-                        if (msg.arg1 == 4) {
+                        // For errno 4 on page 1 the view shows a load error for the request's
+                        // keyword, after the results have already been shown. On a later page the
+                        // songs already loaded stay in view instead.
+                        if (msg.arg1 == 4 && request.getPageIndex() == 1) {
                             searchView.showLoadError(request.getKeyword());
                         }
                     }
@@ -232,34 +246,83 @@
     @Override
     public void loadMore(){
         logger.info("nexPage");
-        currentRequest.nextPage();
-        logger.info("request beginIndex: --->> "+(currentRequest.getPageIndex()-1)*currentRequest.getPageTotal() + "rows: --->> "+currentRequest.getPageTotal());
-        protoClient.searchSong(keyword, (currentRequest.getPageIndex()-1)*currentRequest.getPageTotal(),
-                currentRequest.getPageTotal(), currentRequest);
-    }
-
-    /**
-     * One instance serves every page of a query. Each reply overwrites results, so the Handler
-     * receives only the newest page.
-     */
-    private class SearchRequest extends PageCounter implements MasterApiClient.SearchSongCallback {
+        // Without a session there is no query to continue, and while a page is open its reply
+        // decides which page comes next.
+        if (currentSession == null || openRequest != null) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page the current session stands on and makes it the open one.
+     */
+    private void requestPage() {
+        // The offset is (pageIndex - 1) * pageTotal. On the first page with 15 rows this gives
+        // offset 0 and 15 rows.
+        int rows = currentSession.getPageTotal();
+        int beginIndex = (currentSession.getPageIndex()-1)*rows;
+        logger.info("request beginIndex: --->> "+beginIndex + "rows: --->> "+rows);
+        openRequest = new PageRequest(currentSession);
+        protoClient.searchSong(currentSession.getKeyword(), beginIndex, rows, openRequest);
+    }
+
+    /**
+     * Gives up the current query. An open request will report IsCallable as false, and the
+     * identity check in the Handler also ignores its reply.
+     */
+    private void closeSession() {
+        if (openRequest != null) {
+            openRequest.setCallable(false);
+            openRequest = null;
+        }
+        currentSession = null;
+    }
+
+    /**
+     * The paging state of one query. The page index names the page to request next, and it moves
+     * on only after that page has arrived.
+     */
+    private class SearchSession extends PageCounter {
         private final String keyword;
-        private List<SongSearchDecorator> results;
-        private boolean callable = true;
-
-        public SearchRequest(String text) {
+
+        public SearchSession(String text) {
             keyword = text;
             // Pages hold 15 rows, and numbering starts at 1.
             setPageTotal(15);
             setPageIndex(1);
         }
 
+        public String getKeyword() {
+            return keyword;
+        }
+    }
+
+    /**
+     * One network call for one page. Each call has its own results, so replies never overwrite
+     * each other.
+     */
+    private class PageRequest implements MasterApiClient.SearchSongCallback {
+        private final String keyword;
+        private final int pageIndex;
+        private List<SongSearchDecorator> results;
+        private boolean callable = true;
+
+        public PageRequest(SearchSession session) {
+            keyword = session.getKeyword();
+            pageIndex = session.getPageIndex();
+        }
+
         public void setCallable(boolean callable) {
             this.callable = callable;
         }
 
         public String getKeyword() {
             return keyword;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
         }
 
         public List<SongSearchDecorator> getResults() {
@@ -284,7 +347,7 @@
 
         @Override
         public boolean OnError(int errno, int exception, Throwable cause) {
-            // Setting results to null lets the Handler show an empty page with hasMore false. The
+            // Null results mark the page as failed, so the Handler keeps the session on it. The
             // errno is passed in arg1 for the load-error check.
             results = null;
             NetErrorHandler.showRequestErrorDefault(errno, exception);
@@ -448,7 +511,7 @@
 
     /**
      * Ends the open-search state that onQueryChanged started, so the same keyword can be searched
-     * again.
+     * again. It runs when a reply is shown, or when the box is cleared before the reply comes.
      */
     private void onSearchDone() {
         searching = false;
